The shared test harness can read the texts on the screen, but it cannot operate the screen. A test that wants to know what a button does has to go around it, so the wiring between the controls and the app stays unchecked. Controls that carry only an icon are missing from what the harness reports, because it reads nothing but text.

Tests should be able to press a control by the label a user knows it by, waiting for it if needed and learning whether it was pressed. They should also be able to read icon descriptions. The texts reported today must stay the same.

The harness today is one-way where the screen is concerned. screenTexts finds the Compose root under the activity's decor view, walks the unmerged semantics tree and collects SemanticsProperties.Text from every node. That is enough to check that a message appears, but nothing in it touches an action. A test that cares about a play button has to call the view model or the service directly, and then the button could be wired to the wrong thing without any test noticing.

The second gap comes from the same walk. An icon button normally has no Text at all; what it says about itself is in SemanticsProperties.ContentDescription. Take a clickable box that holds an icon described as "Pause". Under the present lines it contributes nothing to the result, so if it is alone on the screen screenTexts returns an empty list. For a music app that probably hides much of what matters, since a play control usually shows its state through its icon.

Both needs rest on the same thing: a list of the nodes on the screen. At present the search for the root and the recursion are local functions inside screenTexts, and the recursion yields strings, so the nodes are gone by the time a caller sees anything. I turn that walk into a private screenNodes that returns the nodes themselves, and let texts, descriptions and the search for a control each take what they need from it.

The order has to survive this, because screenTexts returns a list. The present recursion gives a node's own texts first and then those of its children, in order. The new one gives the node first and then its children's nodes, and flatMap over that list keeps the order. A row with the texts "Song" and "Artist" gives those two strings in that order before and after. A window without a Compose root still gives an empty list, through the same orEmpty at the end. The tests already look for messages in this list, so its signature stays as well.

I do not want to mix descriptions into screenTexts, although it would be shorter. A caller that checks whether a message is shown means visible text, and an icon description with the same wording would satisfy it wrongly. So screenDescriptions stands beside it. For the box with the "Pause" icon, screenTexts keeps returning nothing for it and screenDescriptions returns "Pause", which lets a test watch the icon change after a press.

For pressing, the unmerged tree needs some care. The label and the action are often on different nodes: in a clickable row, the row carries SemanticsActions.OnClick and the text sits in a child. Looking for one node with both would miss most controls. I could read the merged tree, where a clickable node usually absorbs its children's texts, but then the harness would walk two different trees and a label could be readable in one and absent from the other. Starting at the labelled node and climbing through parent to the nearest clickable one keeps a single tree. Pressing "Song" or "Artist" in that row then reaches the same row.

A label can also occur more than once. A heading may have the same words as a button further down, so the search must not stop at the first node that matches. Each labelled node is tried in tree order, and one with no clickable ancestor is passed over. If two enabled controls share a label, the first in the tree is pressed; I say so in the comment, because a test with two equal titles should know it. Matching is on the whole string, as the existing checks on messages do with their list.

Disabled controls are the case that is easiest to get wrong. As far as I know, Compose keeps OnClick in the semantics of a disabled clickable and adds SemanticsProperties.Disabled beside it, so invoking the action blindly could run a handler that no user can reach. The search therefore refuses a control whose nearest clickable node is marked as disabled. It does not climb further from there to an enclosing clickable, since a tap on a disabled button is not meant for the row around it.

Content arrives late in this app, so a press straight after launch would often find nothing. press therefore waits with runUntil until the control can be found, with the same default of 10_000 ms. The condition only looks; the action is invoked after the wait, once. Pressing inside the condition would be more compact, but an action that answers false would then be pressed again at every step. Looking the control up a second time is safe, because runUntil returns as soon as its condition holds and the looper does not move in between.

The result is a Boolean, in keeping with runUntil, so a test can wrap it in assertTrue. For a label that never appears, press lets the clock run to its limit and returns false. With a timeout of 0 there are no steps to make, and the closing return done() still looks once, so an enabled control that is already there is pressed and a missing one gives false at once. What the press sets off, such as recomposition or playback, still needs a runUntil afterwards, and the comment says that too.

There are limits I accept. The action is invoked directly, so this does not prove that the control is large enough or uncovered. Only the first Compose root under the activity's own window is searched, as now, so a dialog in a window of its own is probably out of reach. A lazy list row that has not been composed has no node either and cannot be found until it is scrolled in.

Tests should pin down a press through a text inside a clickable row, a press through an icon description, a disabled control that gives false and leaves its handler alone, and a label present both as a heading and on a button. The opening comments also need to say that the harness now presses controls, since they describe the semantics tree only as a source of results.

@@ -1,8 +1,9 @@
 /*
  * A harness shared by the tests and the start. launch must run first, because it sets the service
  * and activity controllers that reopen, stop and player depend on. stop must end every run so that
- * the next launch can create its session again. Results are read back through the view model, the
- * session's player and the Compose semantics tree.
+ * the next launch can create its session again. The screen's controls are pressed through the
+ * Compose semantics tree, and results are read back through that tree, the view model and the
+ * session's player.
  */
 package com.dranodex.sonara
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -32,7 +34,7 @@
 /**
  * What Android does for the app, done through Robolectric for the start (AppStart) and the tests:
  * PlaybackService created, MediaController's bind to it answered with its binder, the activity
- * launched, the clock let run, and all of it ended again.
+ * launched, the user's presses handed to it, the clock let run, and all of it ended again.
  */
 object AppHost {
     /**
@@ -92,6 +94,19 @@
     }
 
     /**
+     * Presses the control that [label] names, by a text in it or by the description of its icon, and
+     * tells whether it was pressed. Lets the clock run until such a control is there and enabled, for
+     * at most [timeoutMs] of that clock. Of several with the same label the first in the tree is
+     * taken. What the press sets off needs a runUntil of its own afterwards.
+     */
+    fun press(activity: MainActivity, label: String, timeoutMs: Long = 10_000): Boolean {
+        // The condition only looks, so that the control is pressed once however long the wait was.
+        if (!runUntil(timeoutMs) { findControl(activity, label) != null }) return false
+        val onClick = findControl(activity, label)?.config?.getOrNull(SemanticsActions.OnClick)
+        return onClick?.action?.invoke() == true
+    }
+
+    /**
      * Returns the activity's own instance, because the provider looks in the activity's store
      * before it falls back to the factory.
      */
@@ -101,12 +116,36 @@
     val player: Player? get() = service.get().sessions.firstOrNull()?.player
 
     /** The texts the screen shows, read from Compose's semantics tree. */
-    fun screenTexts(activity: MainActivity): List<String> {
+    fun screenTexts(activity: MainActivity): List<String> = screenNodes(activity).flatMap { textsOf(it) }
+
+    /** The descriptions of what the screen shows without a text, such as the icons of its buttons. */
+    fun screenDescriptions(activity: MainActivity): List<String> =
+        screenNodes(activity).flatMap { descriptionsOf(it) }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun descriptionsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The first enabled control with [label] on it, or null while the screen has none. */
+    private fun findControl(activity: MainActivity, label: String): SemanticsNode? =
+        screenNodes(activity)
+            .filter { label in textsOf(it) || label in descriptionsOf(it) }
+            .firstNotNullOfOrNull { labelled ->
+                // The tree is unmerged, so the label is often on a child of the node that is clicked.
+                // A disabled control may keep its click action, and is told apart by its own mark.
+                generateSequence(labelled) { it.parent }
+                    .firstOrNull { SemanticsActions.OnClick in it.config }
+                    ?.takeUnless { SemanticsProperties.Disabled in it.config }
+            }
+
+    /** Every node of the screen's unmerged semantics tree, each one before its children. */
+    private fun screenNodes(activity: MainActivity): List<SemanticsNode> {
         fun root(view: View): ViewRootForTest? =
             view as? ViewRootForTest ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { root(it) }
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
         // Gives an empty list when no Compose root has been attached to the window.
-        return root(activity.window.decorView)?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+        return root(activity.window.decorView)?.let { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
     }
 }
